The ringtone progress bar jumps from one width to the next whenever it gets a new value. Notes are worth several percent each, so entering, deleting or playing them makes the bar visibly jerk. The fill should glide briefly and smoothly to each new value, in both directions. A value arriving mid-glide should carry on from the width showing then, and repeating the current value should not restart anything. If the bar is not on screen, or system animations are switched off, the new value should appear at once. Values above 100 should count as a full bar. Existing callers must keep working unchanged.

Today setProgress raises a negative argument to 0, stores it in the progress field and calls invalidate. The next onDraw multiplies the measured width by that field, divides by 100 and fills from the left edge to the result. Nothing sits between the old value and the new one, so the bar is at the old width in one frame and at the new width in the next. That is correct as a reading, but it looks abrupt.

The abruptness matters because of the values the bar receives. The ringtone edit screen and dialog pass a note count times 100 divided by the maximum count, so each note entered, deleted or played moves the bar by a whole step. With a limit of 20 notes, for example, each step is five percent of the width. A short movement between steps makes it clear that the bar is advancing or retreating rather than being redrawn.

The obvious tool is a ValueAnimator started from setProgress. I decide against it for two reasons. An animator has to be started on a thread with a looper, and while the callers probably run on the main thread, the playback updates are the sort of call that could come from a worker; invalidate tolerates that more readily than an animator does. An animator is also an object with its own life, which has to be cancelled when the view leaves the window.

Computing the position from the clock avoids both. setProgress records where the glide starts, when it starts and how long it lasts, and progressAt turns a moment in time into a percentage. onDraw asks for the value at the current uptime, draws it, and calls postInvalidateOnAnimation only while the glide is still running. When the elapsed time reaches the duration, progressAt returns the target itself, so the last frame is exact and no further frames are requested. If the view is hidden halfway through, nothing needs stopping: the next draw simply finds the time used up and shows the target.

Take a bar 400 px wide that shows 25 and receives 50. Under the present lines the fill ends at 100 px in one frame and at 200 px in the next. Under the new lines, at normal animation speed, the glide lasts 150 ms. At 75 ms half the time is gone, the decelerating curve gives a fraction of 0.75, the percentage is 43.75 and the fill ends at 175 px. From 150 ms on it ends at 200 px, the same resting width as before.

Values that arrive quickly are the case to get right. If 75 arrives in that example at the 75 ms mark, starting again from 25 would throw the bar backwards, and starting from 50 would make it jump forwards. So setProgress evaluates progressAt for the present moment before it overwrites the target, and the new glide sets out from 43.75. The order of those assignments matters, because progressAt reads the old target, start and duration, and I note that in a comment. The length is kept short for the same reason: during playback the bar should never trail far behind the note being heard.

A repeated value needs a decision too. The present method redraws whatever it is given, which is harmless when drawing is instant. With a glide, restarting on an identical target would reset the easing and stretch the movement, so setProgress returns early when the target is unchanged. Nothing is lost by skipping the redraw, because a running glide already asks for its own frames and a finished one already shows that value.

The upper limit now deserves attention. The present code handles negatives but lets 130 through, which gives a right edge of 520 px on a 400 px bar; the excess is normally clipped, so the bar just looks full. Once the fill moves, that hidden excess becomes visible as a delay: going from 130 to 50 would spend the first part of the glide outside the view with nothing appearing to happen. Limiting the target to 100 keeps the full look and makes the way back start immediately. The callers that add one to the count before dividing could probably reach this when the melody is full.

Not every change should move. When a screen is being set up, the first values arrive before the bar has a size or is shown, and sliding up from zero as the screen appears would be a distraction. resolveTransitionDuration therefore returns 0 when isShown is false or the width is still 0, and a zero duration makes progressAt return the target straight away. That keeps one path through the code instead of a separate branch for jumping.

A ValueAnimator would follow the system's animator duration scale by itself, so by driving the frames by hand I take on that duty. Some people switch animations off because movement bothers them, and this bar should respect that. The helper reads ANIMATOR_DURATION_SCALE with a default of 1 and multiplies the base length by it; a scale of 0 gives a duration of 0 and so the same immediate display as off screen. Settings.Global needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

setProgress keeps its name, its int parameter and its void result, so callers compile and behave as they do now apart from the movement. The percentage also remains the unit throughout, which means a change of width during a glide needs no special care, since each frame multiplies by the width measured at that time. The comment at the top that says setProgress stores a value and requests a redraw would no longer tell the whole story, so it has to describe the glide as well.

A test should pin down the resting result first: after the duration has passed, a 400 px bar given 50 fills to 200 px, and one given 130 fills to 400 px. With a controlled clock it should check the midpoint of 175 px for 25 to 50, that a new value at that moment continues from 43.75, and that repeating 50 leaves the start time alone. Two more cases matter: a view that has not been laid out draws its target on the first frame, and so does a visible one when the animator scale is 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar in two steps: a full rectangle in the background color, then a rectangle
  * from the left edge whose width is the given percentage of the measured width, in the progress
  * color. The colors come from XML attributes, fall back to app color resources, and are fixed into
- * two fill paints at construction. setProgress stores a value and requests a redraw.
+ * two fill paints at construction. setProgress stores a new target percentage. While the bar is on
+ * screen, the fill glides to it from the width showing at that moment: each draw works out the
+ * position from the clock and asks for another frame until the target is reached.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -10,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +25,13 @@
 import com.zenmebex.swiftfinder.util.DensityUtil;
 
 public class RingtoneProgressBar extends View {
+
+  /**
+   * Length of one glide at normal system animation speed. Short, so that the bar does not trail far
+   * behind when values follow each other quickly, as during playback.
+   */
+  private static final long TRANSITION_MILLIS = 150L;
+  private static final Interpolator TRANSITION_EASING = new DecelerateInterpolator();
 
   private Context context;
   /**
@@ -29,7 +42,14 @@
   private Paint progressBackgroundPaint;
   private int progressColor =  ContextCompat.getColor(getContext().getApplicationContext(),R.color.text_link);
   private Paint progressForegroundPaint;
+  /** Target percentage, always within 0 to 100. */
   private float progress = 0f;
+  /** Percentage from which the current glide set out. */
+  private float startProgress = 0f;
+  /** Start of the current glide, in SystemClock.uptimeMillis time. */
+  private long transitionStart = 0L;
+  /** Length of the current glide; 0 shows the target at once. */
+  private long transitionDuration = 0L;
 
   public RingtoneProgressBar(Context context) {
     this(context, null);
@@ -71,6 +91,19 @@
     progressForegroundPaint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Length for a glide that starts now. It is 0 while the bar is not on screen or has no size yet,
+   * and also when the user has switched system animations off (a scale of 0).
+   */
+  private long resolveTransitionDuration() {
+    if (!isShown() || getWidth() == 0) {
+      return 0L;
+    }
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return (long) (TRANSITION_MILLIS * scale);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = measureSize(widthMeasureSpec);
     int height = measureSize(heightMeasureSpec);
@@ -99,18 +132,39 @@
 
   @Override protected void onDraw(Canvas canvas) {
     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), progressBackgroundPaint);
+    long now = SystemClock.uptimeMillis();
     // Progress is read as a percentage: with a width of 400 px and progress 25, the bar fills from
     // 0 to 100 px.
-    canvas.drawRect(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight(),
+    canvas.drawRect(0, 0, getMeasuredWidth() * progressAt(now) / 100, getMeasuredHeight(),
         progressForegroundPaint);
+    if (now - transitionStart < transitionDuration) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /** Percentage to show at the given uptime: on the way during a glide, the target after it. */
+  private float progressAt(long now) {
+    long elapsed = now - transitionStart;
+    if (elapsed >= transitionDuration) {
+      return progress;
+    }
+    float fraction = TRANSITION_EASING.getInterpolation((float) elapsed / transitionDuration);
+    return startProgress + (progress - startProgress) * fraction;
   }
 
   public void setProgress(int progress) {
-    // Negative values are drawn as 0; invalidate schedules onDraw so the bar shows the new value.
-    if (progress < 0) {
-      progress = 0;
+    // Negative values count as 0 and values above 100 as a full bar.
+    float target = Math.max(0, Math.min(progress, 100));
+    if (target == this.progress) {
+      // Already there or on the way; a glide in progress must not start over.
+      return;
     }
-    this.progress = progress;
+    long now = SystemClock.uptimeMillis();
+    // Read the position showing now before the old glide's values are replaced.
+    startProgress = progressAt(now);
+    transitionStart = now;
+    transitionDuration = resolveTransitionDuration();
+    this.progress = target;
     invalidate();
   }
 }
